The hash dialog only shows the computed code with a copy button. The usual reason to open it is to check a file against a checksum published somewhere else, and today that check has to be done by eye on a long string in a small font, which is slow and easy to get wrong. Users should be able to paste the expected code into the dialog and see at once whether it matches. The check should ignore stray spaces and letter case in hexadecimal codes, but stay exact for codes where case matters.

The dialog is small and fixed. Its constructor stores the code in `hash` and puts it in a read-only `TextComponent` at 10,10 that is 490 wide and 20 high, using `AppUtils.smallFontSize`. It then adds two buttons. "Copia negli appunti" sits at 330,40 and "Chiudi" at 220,100, in a 520×160 window that cannot be resized. The copy action goes through `CopyActionListener`, which calls back into `copyToClipboard`. That method puts the non-empty hash on the system clipboard and moves the focus back to the field. Nothing else happens with the code.

The gap is that the dialog shows a value but gives the user no help with the job that value is nearly always for, which is comparing it with a reference checksum. A SHA-256 code in hex has 64 characters, and longer digests have more. In a 20-pixel-high field with a small font, checking by eye means scrolling and counting characters. The easiest mistakes to miss are in the middle of the string, so a visual check is not reliable.

I want a second, editable field under the computed code where the user pastes the expected value. Below it goes a line that reports the result as the user types or pastes. I will not add a "Verifica" button, because a live result is simpler. A live result also avoids the state where the user pastes a new value and still sees the verdict for the old one. I will watch the field's document with a `DocumentListener` and recompute on every insert, remove or change. That also covers paste, undo and a select-all-and-delete.

For the input I will use a plain `javax.swing.JTextField` and not another `TextComponent`. The file only sets text on `TextComponent` and never reads text back from it. I cannot be sure its API gives me the document and `getText` the way a standard Swing text field does. `JTextField` is in the standard library and I know what it does. The result line will be a `JLabel`, coloured red for a mismatch and dark green for a match. Both get the same smaller font `f2` that the hash field uses, so the three lines look like one block.

The sibling classes suggest that listeners live in their own files, as with `CopyActionListener` and `CloseActionListener` that take the dialog as a parent. This change has to stay inside this file, so the document listener becomes an anonymous class in the constructor. It only delegates to a private method on the dialog. I attach the listener after the result label exists, so the comparison method never runs against a null label.

The comparison rules decide whether the feature is trustworthy, so I thought about them with care. First, whitespace is removed from both sides. Published checksums are often copied with a trailing space, or split into groups, and neither should count as a difference. Second, letter case. Hex digests are printed in upper case by some tools and in lower case by others, and "AB12CD" and "ab12cd" are the same value. But I cannot assume that `hash` is always hex. If it is Base64, then case matters and a case-insensitive match would report equality for different codes. So I ignore case only when both normalised strings consist entirely of hex digits. In every other case I compare exactly. Being strict when unsure is the right side to err on for a verification tool.

Third, the empty cases. If the expected field is empty after normalisation, the result label is cleared. That covers the state when the dialog opens and the state after the user clears the field, so no stale verdict stays on screen. If the user has typed something but `hash` is null or empty, the label says in red that there is no code to compare against. The public constructor takes any string and `copyToClipboard` already guards against null or empty `hash`, so that case can really occur. It must not be shown as a match or throw.

Here are two examples. Suppose `hash` is "AB12CD" and the user pastes "ab12 cd". Today the dialog can only display "AB12CD", and the user has to compare the strings themselves. With the new rules, both normalise to six hex characters, "AB12CD" and "ab12cd". `equalsIgnoreCase` returns true, and the label reads "I codici corrispondono" in green. Now suppose `hash` is "Zm9v" and the user types "zm9v". 'Z' and 'm' are not hex digits, so the comparison is exact, the strings differ, and the label reads "I codici NON corrispondono" in red.

Adding three components means the fixed layout has to grow. The dialog uses absolute positioning and `setResizable(false)`, so nothing moves by itself. The hint label goes at y=40, which is where the copy button is now, with height 16. The expected field goes at y=58 and the result label at y=84, so the block ends at 104. I move the copy button to y=110. That leaves 6 pixels below the text, a little less than the 10 pixels before, when the field ended at 30 and the button started at 40. I move the close button to y=170, which keeps the original 60-pixel distance from the copy button. The window height goes from 160 to 230, which keeps the original 60 pixels between the close button and the window's nominal height. The width and x positions stay as they are, so the right edges still line up at 500.

Callers are not affected. The only public entry point, the constructor that takes the code string, keeps its signature and behaviour. `copyToClipboard` stays package-private and unchanged, so `CopyActionListener` still compiles and copies the same string. `CloseActionListener` still takes the dialog as before. The new field starts empty, so the dialog first opens looking the same except for the extra empty input and its hint. The component names "edHash", "btCopy" and "btAnnulla" are kept. The new components get names in the same style, "lbExpected", "edExpected" and "lbResult", in case UI tests look up components by name. The copy button still copies only the computed hash and never the pasted value, which is what its label promises.

I am deliberately not changing two things. The display of the computed hash stays a single-line read-only field, because it already shows the value and the clipboard copy still works on it. I also do not auto-fill the expected field from the clipboard when the dialog opens. That would be surprising, and it could compare the hash against whatever text happens to be in the clipboard, most likely the hash itself right after a copy.

A test should cover the normalisation and the verdicts without showing the window. It should construct the dialog with a known code and set the text of the component named "edExpected". Then it checks the text of "lbResult". The cases are: an empty input gives an empty label; an exact match gives the match text; a hex value in a different case with embedded spaces gives a match; a non-hex value that differs only in case gives a mismatch; a value one character short gives a mismatch; and a dialog built with an empty code plus any input reports that no code is available. It is also worth checking that clearing the field after a mismatch clears the label again.

@@ -1,5 +1,6 @@
 package appmain;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -9,6 +10,10 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.FontSizedButton;
 import app.ui.TextComponent;
@@ -34,6 +39,16 @@
   private FontSizedButton closeButton = null;
 
   /**
+   * campo in cui l'utente può incollare il codice hash atteso
+   */
+  private JTextField expectedField = null;
+
+  /**
+   * etichetta con l'esito del confronto tra il codice calcolato e quello atteso
+   */
+  private JLabel resultLabel = null;
+
+  /**
    * stringa che contiene il codice hash
    */
   String hash = null;
@@ -57,7 +72,7 @@
 
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       // imposta la finestra con le dimensioni iniziali previste
-      this.setSize(new Dimension(520, 160));
+      this.setSize(new Dimension(520, 230));
       // impedisce il ridimensionamento
       this.setResizable(false);
       this.setTitle("Codice hash");
@@ -75,6 +90,44 @@
       hashField.setText(this.hash);
       this.getContentPane().add(hashField);
 
+      // aggiunge l'etichetta e il campo per il codice hash atteso
+      JLabel expectedLabel = new JLabel("Codice atteso (incollare qui per confrontarlo):");
+      expectedLabel.setName("lbExpected");
+      expectedLabel.setFont(f2);
+      expectedLabel.setBounds(10, 40, 490, 16);
+      this.getContentPane().add(expectedLabel);
+
+      expectedField = new JTextField();
+      expectedField.setName("edExpected");
+      expectedField.setFont(f2);
+      expectedField.setBounds(10, 58, 490, 20);
+      this.getContentPane().add(expectedField);
+
+      // aggiunge l'etichetta con l'esito del confronto
+      resultLabel = new JLabel();
+      resultLabel.setName("lbResult");
+      resultLabel.setFont(f2);
+      resultLabel.setBounds(10, 84, 490, 20);
+      this.getContentPane().add(resultLabel);
+
+      // aggiorna l'esito del confronto ad ogni modifica del codice atteso
+      expectedField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateComparison();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateComparison();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateComparison();
+        }
+      });
+
       // aggiunge il button per la copia negli appunti
       this.getContentPane().add(this.getCopyButton());
 
@@ -95,7 +148,7 @@
         copyButton = new FontSizedButton();
         copyButton.setName("btCopy");
         copyButton.setText("Copia negli appunti");
-        copyButton.setBounds(330, 40, 170, 28);
+        copyButton.setBounds(330, 110, 170, 28);
         copyButton.setIcon(AppUtils.loadIcon("images/Copy_16x16.png"));
         copyButton.addActionListener(new CopyActionListener(this));
       } catch (Throwable ex) {
@@ -114,7 +167,7 @@
         closeButton = new FontSizedButton();
         closeButton.setName("btAnnulla");
         closeButton.setText("Chiudi");
-        closeButton.setBounds(220, 100, 110, 28);
+        closeButton.setBounds(220, 170, 110, 28);
         closeButton.setIcon(AppUtils.loadIcon("images/dialog-cancel-2.png"));
         closeButton.addActionListener(new CloseActionListener(this));
       } catch (Throwable ex) {
@@ -138,4 +191,54 @@
     this.hashField.requestFocusInWindow();
   }
 
+  /**
+   * Confronta il codice hash visualizzato con quello inserito dall'utente e ne mostra l'esito.
+   * Gli spazi sono ignorati; se entrambi i codici sono esadecimali il confronto
+   * non distingue tra maiuscole e minuscole, altrimenti è esatto.
+   */
+  private void updateComparison() {
+    String expected = normalizeHash(this.expectedField.getText());
+    String actual = normalizeHash(this.hash);
+    if (expected.length() == 0) {
+      // nessun codice atteso: l'esito non viene mostrato
+      this.resultLabel.setText("");
+      return;
+    }
+    if (actual.length() == 0) {
+      this.resultLabel.setForeground(Color.RED);
+      this.resultLabel.setText("Nessun codice hash disponibile per il confronto");
+      return;
+    }
+    boolean same;
+    if (isHex(expected) && isHex(actual)) {
+      same = expected.equalsIgnoreCase(actual);
+    } else {
+      same = expected.equals(actual);
+    }
+    if (same) {
+      this.resultLabel.setForeground(new Color(0, 128, 0));
+      this.resultLabel.setText("I codici corrispondono");
+    } else {
+      this.resultLabel.setForeground(Color.RED);
+      this.resultLabel.setText("I codici NON corrispondono");
+    }
+  }
+
+  /**
+   * Restituisce il codice privato di spazi, tabulazioni e ritorni a capo
+   */
+  private static String normalizeHash(String code) {
+    if (code == null) {
+      return "";
+    }
+    return code.replaceAll("\\s", "");
+  }
+
+  /**
+   * Indica se il codice è composto solo da cifre esadecimali
+   */
+  private static boolean isHex(String code) {
+    return code.matches("[0-9a-fA-F]+");
+  }
+
 }
